The clock checks on this screen only compare the time with a reading taken at the start of the same call. If someone sets the device clock back while the screen is open, a later check misses it unless the change lands inside that brief moment.

Please add a check that compares the current time with the time the screen was first opened, and prints whether the clock is behind, equal or ahead. The opening time must survive the screen being recreated, for example on rotation. The existing checks should keep behaving as they do.

The clock checks have a very short view. In checkClockStill, startTime is read on entry and the very next statement compares another reading with it. The description above checkClockDirection has the same shape, with readings of 1000, 1000 and 1001 inside one call. The comment there also says that quick reads are often equal and that the clock goes backward only if the system time is reset. A reset is therefore noticed only if it falls between two adjacent reads, which practically never happens.

What is missing is a reference point older than the call. The natural one for an activity is the moment its screen was first opened, because that is what a person looking at the screen would mean by "since I opened this". The class has no field today, as its header says, so there is nowhere to keep such a value. I need one long field, one new public method that compares against it, and lifecycle code that keeps the value right.

I want the field to be valid from the start, so I initialise firstOpenedTime with System.currentTimeMillis() where it is declared. If I assigned it only in onCreate, an instance whose onCreate has not run would hold 0, and the new check would cheerfully report forward movement against 1970. With the initialiser, a first launch needs no further step: the bundle is null, and the time the instance was built is close enough to the time the screen opened.

Recreation is the part that would go wrong quietly. On a rotation the framework normally builds a new instance, which would take a new opening time and forget the old one. Suppose the screen opens at 100000, the clock is set back to 40000, and the device is then rotated. The new instance starts with 40000, and a check at 45000 would say time is moving forward, although the clock is well behind the opening time. So the value has to travel in the saved instance state, and onCreate already receives exactly that bundle and passes it to super.

In onCreate I restore the value only when the bundle is not null, and I pass the field's own current value as the default to getLong. A bundle without the entry, perhaps saved before this feature existed, then leaves the construction time in place instead of turning it into 0. The restore sits after super.onCreate and before setContentView, so the order of those two calls does not change. The writing side is an onSaveInstanceState override that calls super first, so the platform still stores its view state, and then puts the long under a private key.

With those numbers, checkClockStill called at 45000 takes its start reading as 45000, and if the next reading is also 45000 its "less than" test is false, so the reset goes unseen. The new method compares 45000 with the restored 100000 and prints "Time travelling, woo hoo!". If the screen opened at 1000 and nobody touches the clock, a call at 61000 prints "Ok, time still moving forward", and a call in the same millisecond as the opening prints "Time stood still!".

I considered changing checkClockDirection or checkClockStill to use the stored time, but that would change what their callers get, so they stay as they are. I also considered a monotonic source such as SystemClock.elapsedRealtime, but it never runs backward while the device is up, so a check built on it could not detect the thing it is for. The wall clock is the right subject here. The new method takes a single reading and uses it for both comparisons, so one answer always describes one instant.

There is a limit that I should state in the method's description. Only the position relative to the opening time is known. If the screen opens at 1000 and at 61000 the clock is set back to 31000, the check still reports forward movement, because 31000 is later than 1000. Catching that would need the highest reading seen so far or a second clock, which is more than is being asked for. I would rather document it than let the message be taken as proof that nobody changed the time.

Some comments have to follow. The header says the class declares no fields and that only onCreate is driven by the lifecycle, and both statements become false. I rewrite that passage to name the one piece of state and both lifecycle methods. The description of checkClockDirection also gains a sentence saying that it covers only its own call and pointing to the longer check, since the two are easy to confuse.

A test can avoid waiting for a real clock by choosing the saved value. Creating the activity with a bundle that holds Long.MAX_VALUE under "firstOpenedTime" should make the new check print the travelling message, and a stored 0 should give the forward one. A null bundle and a bundle without the entry should both avoid the travelling message on an untouched clock. The round trip deserves its own case: after creation from a chosen value, onSaveInstanceState should write that same value into a fresh bundle, so that a second recreation does not lose it.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, once the framework creates it, shows its layout. The rest of the class
  * is standalone helpers: they print a greeting, compare clock readings, return the current time,
- * throw a wrapped exception or run a loop with an empty body. The class declares no fields, so the
- * helpers share no state and can be called in any order. Only onCreate is driven by the activity
- * lifecycle.
+ * throw a wrapped exception or run a loop with an empty body. They can be called in any order. The
+ * only state is the time the screen was first opened, which checkClockSinceOpened compares with
+ * and which is kept when the activity is recreated. Only onCreate and onSaveInstanceState are
+ * driven by the activity lifecycle.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -15,6 +16,18 @@
 import app.resources.AppResourceIds;
 
 public class BasicActivity extends Activity {
+    /**
+     * Saved-state key for firstOpenedTime. A later instance reads the value back under the same
+     * key.
+     */
+    private static final String STATE_FIRST_OPENED_TIME = "firstOpenedTime";
+
+    /**
+     * Wall clock time in milliseconds when this screen was first opened. The initial value stands
+     * on a first launch. onCreate replaces it when an earlier instance has saved its own.
+     */
+    private long firstOpenedTime = System.currentTimeMillis();
+
     /**
      * Static, so it needs no activity instance. args is never read and may be null. Each call
      * prints Hello and a line separator to standard output, and every other sayHello variant here
@@ -55,7 +68,8 @@
     /**
      * Each comparison takes a fresh clock reading. If startTime is 1000, the second read is 1000
      * and the third is 1001, then neither of the first two tests matches and the method prints the
-     * forward message.
+     * forward message. startTime is read on entry, so only a clock change during this call can be
+     * noticed. checkClockSinceOpened covers the whole time the screen has been open.
      */
     public void checkClockDirection() {
         // System.currentTimeMillis is the wall clock in whole milliseconds, so two quick reads are
@@ -70,6 +84,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the time this screen was first opened, even if the activity has been
+     * recreated since. One reading serves both comparisons. A clock that was set back, but not to
+     * before the opening time, still counts as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < firstOpenedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstOpenedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -98,7 +128,21 @@
         // The Activity superclass must run its own onCreate before the layout is set. Bundle is
         // the saved state, which is null on a first launch.
         super.onCreate(bundle);
+        if (bundle != null) {
+            // State without the entry leaves the time this instance was built.
+            firstOpenedTime = bundle.getLong(STATE_FIRST_OPENED_TIME, firstOpenedTime);
+        }
         setContentView(AppResourceIds.LayoutIds.activity_basic);
+    }
+
+    /**
+     * Hands the opening time to the next instance, so that a rotation does not restart it. The
+     * superclass stores the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED_TIME, firstOpenedTime);
     }
 
     public void throwWrappedError() {
